The JSON reader for SendEmailInput gives up on the whole object when one known field holds a value of an unexpected kind. A boolean, object or array where body, subject or token belongs throws, and so does anything other than an array for consentKeys. It also cannot read back what its own writer produces: a consentKeys list with a null entry is written as an array containing null, and reading that array fails. Reading should keep going past such values the way it already skips unknown names, and a null entry in consentKeys should survive a round trip.

fromJson walks the names of one JSON object. For body, subject and token it checks for a JSON null, skips it and continues, and otherwise calls reader.nextString(). For consentKeys it checks for null the same way, then calls beginArray and collects every element with nextString. Any name it does not know goes to reader.skipValue(), and the comment on that line shows the intent: do not let unexpected input stop the read.

That intent only covers unknown names. For a known name, the code assumes the value has the right kind. nextString in Gson's JsonReader accepts a string or a number and throws IllegalStateException for anything else. So "body": true, "subject": {} or "token": [1] ends the whole read, and the fields that were already parsed are lost with it. For consentKeys, beginArray throws on anything that is not an array, such as "consentKeys": "marketing". Inside the array, a null element reaches nextString and throws the same way.

The null element is the clearest fault, because the file produces it itself. writeJson iterates getConsentKeys() and calls writer.value(eo) for each entry. For a null entry, Gson's JsonWriter.value(String) writes a JSON null. Take a list holding "a" and null: writeJson gives {"consentKeys":["a",null]}. Under the present reader that input throws at the second element. With the fix, it comes back as a list holding "a" and null. The writer and the reader then agree, and the header comment's round-trip promise holds for list entries as well as for whole fields.

For the string fields I want one private helper that reads the next value as a string when the token is STRING or NUMBER. For any other token it consumes the value with skipValue and answers null. Numbers stay accepted because nextString accepts them today, so "subject": 42 still yields "42" and nothing that works now changes. The branches for body, subject and token then call the helper and set the field only when the answer is not null. This keeps the existing rule that a JSON null leaves the field as the new SendEmailInput had it. It also keeps a repeated key from wiping out an earlier good value when a later one is null or the wrong kind.

I considered simply catching IllegalStateException around each nextString. That works, because once nextString has thrown, the reader is still positioned at the offending token, so recovering means calling skipValue in each catch. Peeking first and choosing between nextString and skipValue is direct, and it is the pattern the file already uses for the null case. Gson's skipValue consumes a whole nested object or array, so the reader lands cleanly on the next name.

For consentKeys the branch peeks before doing anything. Anything other than BEGIN_ARRAY is skipped and leaves consentKeys unset, which covers both null and a lone scalar or object. I deliberately do not wrap a single string into a one-element list. That would be a new reading of the format, not a repair, and a server sending a bare string is not something the code supports today.

Inside the array, a NULL element is consumed with nextNull and added to the list as null, which mirrors what writeJson writes. A string or number element goes through the helper as before. An element of any other kind is dropped rather than added as null. A boolean or nested object is not a key, and turning it into a null entry would invent a value the sender never wrote. The list is still attached before it is filled, so an empty array still gives an empty list, as the existing comment says.

The file header describes reading as filling the fields that match and discarding everything else. That now needs to say that a value of the wrong kind under a known name is discarded too, and that null elements in consentKeys are written as JSON null and read back as null. Nothing in writeJson changes, so the output StaffClient sends through writeJson stays byte for byte the same. That matters, because the server depends on that format.

Two examples of the string case. The input {"body":true,"subject":"Hi","token":"t1"} throws today when it reaches body, and no SendEmailInput is returned. With the fix, body stays unset, subject is "Hi" and token is "t1". The input {"consentKeys":{"x":1},"token":"t1"} throws at beginArray today. With the fix, consentKeys stays unset and token is "t1".

What stays as it is: a reader not positioned at an object still throws from beginObject, because that is a malformed document rather than a malformed field. Malformed JSON syntax still throws from the reader itself. Only values that are well-formed but of the wrong kind are now tolerated. The continue statements in the three string branches are no longer needed once the helper handles null, so those branches become a read and a conditional set.

Tests should pin down several things. First, a round trip of a list containing a null entry. Second, each string field given a boolean, an object and an array, with the neighbouring fields still read. Third, a numeric string field still read as its text. Fourth, consentKeys given null, a string and an object, each leaving the field unset. Fifth, an array mixing strings, null and a boolean, which should give the strings and the null in order, without the boolean. Finally, the existing cases should be kept: an empty array gives an empty list, and an absent key leaves the field unset.

@@ -2,8 +2,10 @@
  * Converts a SendEmailInput to and from a JSON object using Gson's streaming reader and writer,
  * covering the string fields body, subject and token plus the string array consentKeys. Reading
  * walks the object's names one at a time, fills the fields that match and discards everything
- * else. Writing emits only the fields that are not null, so on a round trip a null field and a
- * missing key stand for each other.
+ * else, including a value of the wrong kind under a known name, such as a boolean or object where
+ * a string belongs or anything but an array for consentKeys. Writing emits only the fields that
+ * are not null, so on a round trip a null field and a missing key stand for each other. Null
+ * elements inside consentKeys are written as JSON null and read back as null elements.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input.helper.json;
 
@@ -28,17 +30,17 @@
 			String name = reader.nextName();
 
 			if (name.equals("body")) {
-				// skipValue consumes the JSON null so the reader moves on, and continue leaves the
-				// field as the new input object had it.
-				if (reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-					continue;
+				// readString consumes a JSON null or a value of the wrong kind and answers null, so
+				// the reader moves on and the field stays as the new input object had it.
+				String value = readString(reader);
+				if (value != null) {
+					input.setBody(value);
 				}
-
-			 	input.setBody(reader.nextString());
 			 }
 			 else if (name.equals("consentKeys")) {
-				if (reader.peek() == JsonToken.NULL){
+				// null, or a single value where an array belongs, is consumed and leaves
+				// consentKeys unset.
+				if (reader.peek() != JsonToken.BEGIN_ARRAY){
 					reader.skipValue();
 					continue;
 				}
@@ -49,25 +51,31 @@
 				input.setConsentKeys(listu);
 				reader.beginArray();
 				while(reader.hasNext()){
-					listu.add(reader.nextString());
+					// A null element is kept, as writeJson writes one for a null entry; an element
+					// that is neither a string nor a number is dropped.
+					if (reader.peek() == JsonToken.NULL){
+						reader.nextNull();
+						listu.add(null);
+						continue;
+					}
+					String key = readString(reader);
+					if (key != null) {
+						listu.add(key);
+					}
 				}
 				reader.endArray();
 			 }
 			 else if (name.equals("subject")) {
-				if (reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-					continue;
+				String value = readString(reader);
+				if (value != null) {
+					input.setSubject(value);
 				}
-
-			 	input.setSubject(reader.nextString());
 			 }
 			 else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-					continue;
+				String value = readString(reader);
+				if (value != null) {
+					input.setToken(value);
 				}
-
-			 	input.setToken(reader.nextString());
 			 }
 			 else {
 				reader.skipValue(); //avoid some unhandle events
@@ -75,6 +83,18 @@
 		}
 		reader.endObject();
 		return input;
+	}
+
+	// Answers the next value as a string when it is a string or a number, as nextString accepts.
+	// A JSON null, a boolean, an object or an array is consumed whole and answers null, so one
+	// value of the wrong kind does not stop the rest of the object from being read.
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public  static void writeJson(SendEmailInput o,JsonWriter writer) throws IOException {
